The resource check in the tests walks every nested class of R and treats every field as a static int resource ID. That only holds while the app declares no custom view attributes. Once a declare-styleable appears, R gains attribute arrays and index constants, and the test errors out on them instead of checking them. The test should keep working when styleables exist, and it should verify them properly: each array holds attribute resources, and each index constant points at the attribute its name promises. Otherwise a mixed-up styleable goes unnoticed.

The resource test loops over R.class.getDeclaredClasses() and over every declared field of each class. For each field it calls field.getInt(null), checks that getResourceTypeName gives the simple class name, and checks that getResourceEntryName gives the field name, with underscores turned back into dots for styles. The comment on getInt states the assumption openly: the generated fields are static int constants. For every resource type except one, that assumption holds.

The exception is R.styleable. A declare-styleable named, say, IconView with attributes android:tint and cornerRadius produces an int[] field IconView holding two attribute IDs. It also produces int fields IconView_android_tint and IconView_cornerRadius, whose values are 0 and 1. Under the present loop, getInt(null) on the int[] field throws IllegalArgumentException. On the index fields, getResourceTypeName(0) cannot resolve ID 0 and throws. So the first custom attribute anyone adds turns this test into an error, even though nothing is wrong with the resources. The test currently passes only because the app probably declares no styleables today.

Simply skipping the styleable class would be the smallest way out, but it would leave the least obvious part of R unchecked. An index constant that points at the wrong slot is exactly the kind of mismatch this test exists to catch. So I keep the loop for the ordinary types and hand the styleable class to a dedicated private helper. I detect that class by its simple name "styleable" rather than by writing R.styleable.class. That nested class is probably not generated at all while no styleable exists, and a literal reference would stop the test from compiling.

The helper makes two passes. The first collects every int[] field by name and asserts that each element's type name is "attr". The second takes each int field and finds the array its name begins with. Styleable names can carry underscores of their own, so I pick the longest array name that, followed by an underscore, prefixes the field name. The helper then asserts that an array was found and that the index is inside the array's bounds. Finally, the remainder of the field name must match the attribute at that position. For framework attributes, the package is "android" and the generated name carries an "android_" prefix, so IconView_android_tint must point at an attribute whose entry name is tint in package android. For attributes of the app or its merged libraries, the remainder is the bare entry name, so IconView_cornerRadius must land on cornerRadius.

Taking that example, the loop reaches the styleable class today and fails on its first field. With the helper, IconView passes the attr check for both elements, and IconView_android_tint resolves index 0 to android's tint. If the two index values were swapped, IconView_android_tint's index 1 would lead to cornerRadius. The assertion would then fail with the field name as its message, instead of passing or crashing with an unrelated exception.

Edge cases: an index field with no matching array fails assertNotNull rather than throwing a NullPointerException. An out-of-range index fails assertTrue before the array is touched. If no styleable class exists, the new branch is never taken and the ordinary checks run exactly as before, including the unchanged concrete value checks after the loop. The new assertions need static imports of assertNotNull and assertTrue, plus java.util.HashMap and Map for the array lookup. The header comment has to mention the styleable check, since it currently describes only the type-and-name mapping.

What the test now pins down is the contract between R.styleable's two kinds of field: arrays hold only attribute IDs, and every index names its own slot. The existing contract for all other types stays as it is. The new check costs nothing until the first declare-styleable arrives. From then on it guards the part of R that a hand-edited attrs file can most easily get out of step.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that check three things: the launcher entry resolves to MainActivity; its
  * splash theme gives way to the app theme once created; and every generated resource ID maps back
- * to a resource of matching type and name, plus a few concrete values.
+ * to a resource of matching type and name, plus a few concrete values. Styleable fields, which are
+ * attribute arrays and indices rather than IDs, are checked to point at the attributes they name.
  */
 package edu.telvodor.icerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,11 @@
     Context context = RuntimeEnvironment.getApplication();
     Resources res = context.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Matched by name because the styleable class only exists once an attribute is declared.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(res, type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // Passing null works because the generated fields are static int constants.
         int id = field.getInt(null);
@@ -63,4 +73,39 @@
       assertEquals(0x00010000, new java.io.DataInputStream(font).readInt());
     }
   }
+
+  // Each int[] field lists attribute IDs, and each int field named Array_attr is the position of
+  // that attribute within Array; framework attributes carry an android_ prefix in the field name.
+  private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // Array names may hold underscores of their own, so the longest matching prefix wins.
+      String array = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(name, array);
+      int[] attrs = arrays.get(array);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String entry = res.getResourceEntryName(attrs[index]);
+      String expected = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" + entry : entry;
+      assertEquals(name, expected, name.substring(array.length() + 1));
+    }
+  }
 }
